The login test only covers a first start, where no account is held and the server's stand-in makes one. Nothing checks what the account is stored for: that a later start, with the account already stored, logs in with it and enters the world again instead of ending up with a different account. A regression there would strand players on a fresh character after every restart, and the suite would not notice. The test should also cover that second start against the same stand-in, without depending on the order in which the tests run.

The only test starts the host, clears `RmsStorage.user`, points `ServerConfig` at the stand-in, and then polls. Every 100 ms it reconnects if the connection is down and nothing is connecting, until `inWorld()` is true or 15 seconds pass. It then checks that an account and password are stored, that the address is saved, and a number of things about the map, the NPC, the house and centring. All of it is the first-start path. The stored account is asserted to be non-empty, but it is never used again.

I want a second case: log in once, close the connection, log in again, and confirm the game comes back into the world holding the same user and password. A game that wrongly asks the server for a new account on every start would probably get a different name back, so comparing with the first account catches it.

The difficulty is knowing when the second login has finished. `inWorld()` only looks at `RmsStorage.user` and at the actors in `Game.world`. After the first login both are already set, so waiting on `inWorld()` alone would return at once. I considered setting `RmsStorage.user` to null again, but the first test uses a null user to mean "no account". That would turn the second start back into a first start, which is exactly what I am trying to rule out. Instead I rely on the map: after login `Flags.width` is 40, as the test asserts, so the map has been loaded. I set `Flags.width` to 0 through `Host.betweenFrames` after closing, the same way the test already changes it safely. The second login is then complete once the world is back and the width is non-zero again.

The connect-and-wait loop is therefore needed twice, and it now waits for the map as well. I am moving it into a helper, `enterWorld`, whose condition is `inWorld() && Flags.width > 0`. For the first test this only waits slightly longer: the width has to be set anyway for the later `assertEquals(40, Flags.width)` to pass. The setup from `Host.start()` down to `ServerConfig.port = port` also becomes a helper, `firstStart`, which returns the port. JUnit gives no test order, so the new test cannot borrow the first test's login. It does its own first start against its own stand-in, and both tests share the setup instead of copying eight lines.

Here is how the two starts play out. With the old loop and no reset, a second wait right after the first login sees `inWorld()` already true and leaves before the first iteration, so nothing is tested. With the reset, `Flags.width` is 0 when the wait begins. The loop finds the connection closed, calls `connect()`, and keeps sleeping until the stand-in sends the map again and the width is 40. Only then are `RmsStorage.user` and `RmsStorage.password` compared with the values saved after the first start.

For edge cases: if the second login never completes, the loop still ends after 15 seconds, and the assertion "the world again" fails instead of hanging. The saved user and password strings are taken before the close, so a game that clears and re-registers them shows up as a mismatch rather than as a null. The new test ends by closing the connection, as the first one does, so it leaves no open socket for the next test. I assume that closing does not reset `Flags.width` by itself. That is probably true, since the width only changes when a map arrives, but it is worth checking if the new test turns out unreliable.

The new test pins down three things: the second entry reaches a world with NPCs, monsters and a 40-wide map; the user is the same string as after the first start; and the password is the same. The first test keeps every check it has, in the same order.

@@ -12,21 +12,8 @@
     /** A first start has no account: the server makes one, the game stores it and enters the world. */
     @Test
     public void loggingInReachesTheWorldWithItsMapNpcsAndMonsters() throws Exception {
-        Host.start();
-        final int port = Host.standIn();
-        Game.hideDialogs();
-        NetClient.getInstance().close();
-        Host.frames(2);
-        RmsStorage.user = null;
-        ServerConfig.host = "localhost";
-        ServerConfig.port = port;
-        long end = System.currentTimeMillis() + 15000;
-        while (!inWorld() && System.currentTimeMillis() < end) {
-            if (!NetClient.getInstance().isConnected() && !ServerConfig.getInstance().connecting) {
-                ServerConfig.getInstance().connect();
-            }
-            Thread.sleep(100);
-        }
+        final int port = firstStart();
+        enterWorld();
         assertTrue("the world with NPCs and monsters", inWorld());
         assertTrue("the account is stored", RmsStorage.user.length() > 0 && RmsStorage.password.length() > 0);
         assertEquals("the address reached is stored for the next start", "localhost:" + port,
@@ -48,6 +35,23 @@
         NetClient.getInstance().close();
     }
 
+    /** A later start logs in with the stored account: the game enters the world again as the same player. */
+    @Test
+    public void aLaterStartLogsInWithTheStoredAccount() throws Exception {
+        firstStart();
+        enterWorld();
+        assertTrue("the first start's world", inWorld());
+        final String user = RmsStorage.user, password = RmsStorage.password;
+        NetClient.getInstance().close();
+        Host.frames(2);
+        Host.betweenFrames(() -> Flags.width = 0); // the map comes again only once the world is entered again
+        enterWorld();
+        assertTrue("the world again", inWorld() && Flags.width == 40);
+        assertEquals("the same account", user, RmsStorage.user);
+        assertEquals("the same password", password, RmsStorage.password);
+        NetClient.getInstance().close();
+    }
+
     /** The player's data has come (it reloads the stored account) and the world holds NPCs and monsters. */
     private static boolean inWorld() {
         boolean npc = false, monster = false;
@@ -61,4 +65,28 @@
         }
         return npc && monster;
     }
+
+    /** Starts the game against a stand-in of its own with no account in memory, as on a first start; gives the stand-in's port. */
+    private static int firstStart() throws Exception {
+        Host.start();
+        final int port = Host.standIn();
+        Game.hideDialogs();
+        NetClient.getInstance().close();
+        Host.frames(2);
+        RmsStorage.user = null;
+        ServerConfig.host = "localhost";
+        ServerConfig.port = port;
+        return port;
+    }
+
+    /** Connects whenever the connection is down until the world and its map are there, for at most 15 seconds. */
+    private static void enterWorld() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!(inWorld() && Flags.width > 0) && System.currentTimeMillis() < end) {
+            if (!NetClient.getInstance().isConnected() && !ServerConfig.getInstance().connecting) {
+                ServerConfig.getInstance().connect();
+            }
+            Thread.sleep(100);
+        }
+    }
 }
